Creating an input form bean means passing nine arguments by position, and seven of them are plain strings. If two strings are swapped, the code still compiles, and the value silently ends up in the wrong property of the form. Callers that need only some of the values must still pad the rest with nulls.

Callers should be able to create a bean by giving each value under its property name, in any order, leaving out what they do not need. Omitted values should read back as null. Existing code that uses the nine-argument constructor must keep working unchanged.

The weakness is stated in the constructor's own comment: seven of the nine parameters are Strings, url comes before js_body, doit comes before current_back_links, and this order differs from the field order. A swapped pair of strings still compiles and is stored in the wrong property. The comment warns the caller, but a warning is all the help there is. Nothing at the call site shows which string is which, and the compiler can only tell the button text and the back links apart from the rest.

A concrete case: a caller means the action address to be "/select" and the JavaScript body to be "return check();", but writes them in the opposite order. The constructor accepts both, since both are Strings. Afterwards getActionURL gives "return check();" and getJavaScriptBody gives "/select". No exception is raised at that point. SelectInputBean reads the form name, action URL, doit value, input field and JavaScript body straight from the bean, so the mistake probably surfaces only as a form that behaves oddly in the browser, some distance from the line that caused it.

The cure is to let the caller name each value. I want a nested static Builder with one method per property, each storing its argument and returning the builder, and a build method that creates the bean. The same caller then writes actionURL("/select") and javaScriptBody("return check();") in whichever order it likes, and getActionURL gives "/select" both ways. It is still possible to put the wrong string under a name, but that mistake can be seen by reading the call, which is not true of nine bare arguments.

The naming needs a decision, because the class has two vocabularies. The comment above the JavaScript accessors says that js_body, url, doit and current_back_links are read through getJavaScriptBody, getActionURL, getDoitValue and getCurrentBackLinks. I follow the accessor names: javaScriptBody, actionURL, doitValue and currentBackLinks. Those are the names other code already uses to read the bean, so the value given under a name is the value read back under it. Using the field names would expose a spelling that has been private to the class so far, apart from parameter names, and I extend that comment so the rule is written down.

I considered a constructor without arguments, leaving callers to use the existing setters. That would also give every value a name, but the setters return nothing, so each bean would need a local variable and a run of statements, and the bean would exist half filled in the meantime. Making the setters return the bean would allow chaining, yet it alters the signature of public methods, which breaks already compiled callers and can confuse tools that expect ordinary bean setters. Regrouping the constructor's parameters is worse still: with so many Strings, an old call could keep compiling and change its meaning without any sign.

So the nine-argument constructor stays exactly as it is, with the same order and the same plain assignments, and build calls it. That leaves one positional call to get right inside the class itself, right next to the constructor it has to match: inputField, buttonText, beforeString, afterString, formName, actionURL, javaScriptBody, doitValue, currentBackLinks. I prefer this to a second constructor that takes the builder, because there is then only one place where the fields of a bean are first filled. I do not mark the old constructor as deprecated either, since nobody using it correctly needs a new compiler warning.

Omitted values need a clear meaning. The bean promises no validation and no defaults, and null arguments stay null. The builder keeps that promise: its fields start as null, so a property that is never given reaches the constructor as null. A builder given only formName("search") yields a bean whose getFormName returns "search" and whose other eight getters return null, which matches passing "search" and eight nulls by position today. I do not reject missing values in build, because the constructor accepts them and the two routes should not disagree.

Two smaller cases follow from the builder being an ordinary mutable object. Calling the same method twice keeps the later value, as a setter would. Calling build twice gives two separate beans, so replacing a property on one does not affect the other, although both refer to the same button text and back link objects, because nothing is copied. That is in line with how the class treats its arguments now, and a sentence in the builder's comment covers the first case.

Several comments would become incomplete. The opening one says the constructor fills all nine properties, the one on doit names the constructor argument as a source for the value, and the class comment says nothing about how to create a bean. Each should mention the named route, and the constructor's warning should point to it, since that is where someone counting arguments will be looking.

A test should give nine distinct values through the builder in a scrambled order and check every getter, because a slip in the positional call inside build is the one error this design could still hide. It should use different text for all seven strings, or a swap would go unnoticed. A second test should build with a single property and assert null for the others, and a third should compare a bean from the nine-argument constructor with one from the builder, getter by getter.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values needed to render one input form into a single mutable holder. The constructor
- * fills all nine properties at once, and each getter and setter pair reads or replaces one of them
- * as given, with no validation, copying or defaults, so null arguments stay null.
+ * fills all nine properties by position, the nested Builder fills them by name, and each getter and
+ * setter pair reads or replaces one of them. Values are kept as given, with no validation, copying
+ * or defaults, so null arguments and properties left out of the Builder stay null.
  */
 package austin.austinBeans;
 
@@ -10,7 +11,9 @@
 
 /**
  * This is a helper class for passing around information
- * needed for taking input over the web
+ * needed for taking input over the web.
+ * Create it with the Builder to give each value by name, or with
+ * the constructor to give all nine by position.
  */
 public class InputBean {	/*----- CVS Version ----- */
 	private static final String cvsHeader =
@@ -29,7 +32,7 @@
 	private String url;
 	/**
 	 * Read back through getDoitValue and replaced through setDoitValue, or set by the
-	 * constructor's doit argument.
+	 * constructor's doit argument, which the Builder fills from its doitValue method.
 	 */
 	private String doit;
 
@@ -48,7 +51,8 @@
 	/**
 	 * Several accessors are named differently from their fields: the JavaScript body pair uses
 	 * js_body, getActionURL and setActionURL use url, getDoitValue uses doit, and
-	 * getCurrentBackLinks uses current_back_links.
+	 * getCurrentBackLinks uses current_back_links. The Builder methods follow the accessor names,
+	 * not the field names.
 	 */
 	public String  getJavaScriptBody() { return js_body; }
 	public void    setJavaScriptBody(String js_body) { this.js_body = js_body; }
@@ -69,7 +73,8 @@
 	/**
 	 * Seven of the nine parameters are Strings, and their order (url before js_body, doit before
 	 * current_back_links) differs from the field order, so callers must match positions carefully;
-	 * a swapped pair of strings still compiles and is stored in the wrong property.
+	 * a swapped pair of strings still compiles and is stored in the wrong property. The Builder
+	 * takes the same values by name and avoids this.
 	 */
 	public InputBean(
 			String inputField, 
@@ -93,4 +98,46 @@
 		this.doit = doit;
 	}
 
+	/**
+	 * Collects the nine properties by name, in any order, and creates the bean from them. A
+	 * repeated call replaces the earlier value, and a property that is never given stays null.
+	 */
+	public static class Builder {
+		private String inputField;
+		private MessageBundle.Map buttonText;
+		private String beforeString;
+		private String afterString;
+		private String formName;
+		private String actionURL;
+		private String javaScriptBody;
+		private String doitValue;
+		private BackLink currentBackLinks;
+
+		public Builder inputField(String value) { inputField = value; return this; }
+		public Builder buttonText(MessageBundle.Map value) { buttonText = value; return this; }
+		public Builder beforeString(String value) { beforeString = value; return this; }
+		public Builder afterString(String value) { afterString = value; return this; }
+		public Builder formName(String value) { formName = value; return this; }
+		public Builder actionURL(String value) { actionURL = value; return this; }
+		public Builder javaScriptBody(String value) { javaScriptBody = value; return this; }
+		public Builder doitValue(String value) { doitValue = value; return this; }
+		public Builder currentBackLinks(BackLink value) { currentBackLinks = value; return this; }
+
+		/**
+		 * Creates a new bean on each call. The arguments must stay in the constructor's order.
+		 */
+		public InputBean build() {
+			return new InputBean(
+					inputField,
+					buttonText,
+					beforeString,
+					afterString,
+					formName,
+					actionURL,
+					javaScriptBody,
+					doitValue,
+					currentBackLinks);
+		}
+	}
+
 }
